The rounded-rectangle background always draws its outline exactly one pixel wide, and nothing lets a caller change that or switch the outline off once a stroke color has been set. A wider outline would also be clipped, because its path is inset by only one pixel. Please make the outline width adjustable in raw pixels, keep the outline inside the bounds for any width, and let a width of zero hide it. The one-pixel default must look the same as today. A later radius change should also stop shrinking the fill below the full bounds.

Today the drawable paints two things. The fill is a RoundRectShape resized to the full bounds. The outline is a Path built from a RectF that onBoundsChange insets by exactly one pixel on every side. The stroke paint is created lazily in setStrokeColor with `strokeWidth`, and the constructor fixes that field at 1. No method writes it afterwards, so the outline is always one pixel wide. The inset of one pixel is hard-coded in onBoundsChange, and the comment beside it says it is there to stop the outline from being cut off.

That one-pixel inset only works for a one-pixel stroke. Android strokes are centred on the path, so half the width lies outside the path. For a width of 4 on bounds 0,0,100,100, an outline along 1,1,99,99 would extend one pixel past every edge and be clipped. If the width becomes adjustable, the inset has to follow it. I will make the inset half the stroke width, rounded up, and never less than one pixel. A width of 1 gives ceil(0.5) = 1, which is exactly today's inset. A width of 4 gives 2, and a width of 3 gives 2. A width of 0 falls back to 1, so the path geometry does not change when the outline is merely hidden.

Turning the outline off is the other gap. updateShape calls setStrokeColor(strokeColor) every time it rebuilds, and that sets hasStroke to true. Once any shape exists, the outline is always drawn, even in the default color it was never asked for. I do not want to change that reapplication, because the callers that set a stroke color depend on it surviving a rebuild. Instead, draw will require a positive width as well as hasStroke. A width of zero is then a clean "no outline" setting. I cannot hand zero to the paint and rely on that, because zero on a Paint means a hairline, not nothing. Negative widths are clamped to zero so they mean the same thing.

The new setter has to rebuild the path, because the inset depends on the width. The path can only be recomputed if I still have the unmodified bounds. Today onBoundsChange throws the original Rect away and keeps only the inset RectF in `bounds`. So I will keep a copy of the outer Rect in a new field. I will copy it rather than hold the reference, because the caller may reuse its Rect. I do not use getBounds() here: callers in this package invoke onBoundsChange directly without going through setBounds, so getBounds() would probably stay empty for them.

With the outer bounds stored, the two places that build geometry can become one. updatePath will compute the inset RectF from the outer bounds and the current width, call updateShape, rebuild the path and resize the shape. onBoundsChange will store the copy and call updatePath. This removes a real inconsistency. The comment in updatePath already admits that it resizes the shape from the inset rectangle. So bounds of 0,0,100,100 give a 100x100 fill after onBoundsChange but a 98x98 fill after a later setTopLeftRadius. Because the shape paints from the canvas origin, that later fill loses its right and bottom pixels while the outline stays put. After the change, the shape is always resized to the outer width and height, so the fill is 100x100 in both orders. The task asks for this, and a caller would notice it only as the fill no longer shrinking.

The guard at the top of updatePath changes too. It used to return when `bounds` was null or empty. Now it returns only while the outer bounds are null. onBoundsChange never checked for emptiness: it built the shape and the path even for bounds too small to inset. Since it now goes through updatePath, an emptiness check there would leave `shape` null for a zero-sized rect, and draw would then fail where it works today. Checking only for null keeps onBoundsChange's behaviour. The one side effect is that the radius setters now also rebuild for tiny bounds, which is harmless. The path is still added unconditionally, exactly as onBoundsChange did before.

setStrokeWidth also has to update the paint if it already exists. If it does not, setStrokeColor will later create it with the stored field, since that code already reads `strokeWidth`. Before bounds exist, updatePath returns early, so a width set before layout is only stored and takes effect at the first onBoundsChange. That matches how the radius setters already behave. I will add a matching getter so a wrapper can copy the width between its states. It only reads the field.

Here is a worked example with bounds 0,0,200,96, the values the existing comment uses. With the default width, the outline path is 1,1,199,95 and the fill is 200x96, the same as now. After setStrokeWidth(4), the path is 2,2,198,94, the paint is 4 pixels wide, and the fill stays 200x96. The outer edge of the stroke then reaches 0,0,200,96 exactly and is not clipped. After setStrokeWidth(0), the path returns to 1,1,199,95 and draw paints only the fill.

I considered a separate boolean setter to enable or disable the stroke. It would duplicate what width zero already expresses, and it would still fight updateShape's reapplication of the color. I also considered always insetting by the full stroke width. That would leave a visible gap between a thick outline and the edge of the fill, whereas half the width puts the outer edge of the stroke on the bounds.

Several comments become false and must be corrected. The header describes a 1px outline inset by one pixel and says only the radius setters defer until bounds exist. The comment in updatePath describes the 98x98 shrink that no longer happens. The comment in updateShape says the outline is always drawn once a shape exists. The example in onBoundsChange should show both the default and a wider stroke. The Chinese note about leaving a pixel moves into the new inset helper's explanation, in English to match the surrounding comments.

Nothing changes for existing callers. No constructor, setter signature or default changes, onBoundsChange keeps its signature and protected access, and the fill paint, alpha and color filter handling stay as they are. A wrapper that calls setTopLeftRadius, setStrokeColor, setFillColor and onBoundsChange directly gets identical output at width 1. The only difference it can observe is the fill no longer shrinking after a radius change.

A test should pin down several things. At width 1, onBoundsChange with 0,0,100,100 must give an outline path of 1,1,99,99 and a 100x100 shape. A radius change afterwards must keep the shape at 100x100. Width 4 must give a path of 2,2,98,98 and a 4-pixel paint. Width 3 must round the inset up to 2. Width 0 and a negative width must both store 0, so draw skips the outline but still paints the fill. A width set before bounds must apply at the first onBoundsChange.

Finally, setStrokeWidth on a drawable whose stroke color was never set creates no paint. The width is only stored until setStrokeColor or the next shape rebuild creates the paint with it. updatePath always triggers that rebuild once bounds exist, so drawing never sees a null paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle whose four corner radii are set separately. The fill is painted through a
- * RoundRectShape sized to the full bounds, and a 1px outline is drawn along a Path inset by one
- * pixel on each side. onBoundsChange rebuilds both the shape and the path. The radius setters
- * rebuild them only once bounds exist, so radii set before layout are just stored. draw relies on
- * the shape that onBoundsChange builds.
+ * RoundRectShape sized to the full bounds, and an outline of adjustable width (1px by default) is
+ * drawn along a Path inset by half the stroke width, but never less than one pixel, on each side.
+ * onBoundsChange rebuilds both the shape and the path. The radius and stroke width setters
+ * rebuild them only once bounds exist, so values set before layout are just stored. draw relies
+ * on the shape that onBoundsChange builds.
  */
 package com.iflytek.inputmethod.pretend.drawable;
 
@@ -21,6 +22,7 @@
 public class RoundRectDrawable  extends Drawable{
 	private Paint fillPaint;
 	private RectF bounds;
+	private Rect outerBounds;
 	
 	/**
 	 * The default radii are in raw pixels, not scaled by density.
@@ -59,20 +61,33 @@
 	}
 	
 	/**
-	 * Does nothing until bounds are known or while they are empty.
+	 * Does nothing until bounds are known.
 	 */
 	private void updatePath() {
-		if (bounds == null || bounds.isEmpty())
+		if (outerBounds == null)
 			return;
+		
+		float inset = getStrokeInset();
+		bounds = new RectF(outerBounds.left + inset, outerBounds.top + inset,
+				outerBounds.right - inset, outerBounds.bottom - inset);
 		
 		updateShape();
 		
 		path.reset();
 		path.addRoundRect(bounds, radii, Path.Direction.CW);
 		
-		// The size here comes from the inset rectangle. Bounds 0,0,100,100 resize the shape to
-		// 100x100 in onBoundsChange but to 98x98 after a later radius change.
-		shape.resize(bounds.right - bounds.left, bounds.bottom - bounds.top);
+		// The fill always covers the full bounds: 0,0,100,100 resize the shape to 100x100 both
+		// in onBoundsChange and after a later radius or stroke width change.
+		shape.resize(outerBounds.width(), outerBounds.height());
+	}
+	
+	/**
+	 * The stroke is centred on the path, so the path is inset by half the stroke width, rounded
+	 * up, to keep the outline inside the bounds. At least one pixel is always left so that the
+	 * outline is never cut off.
+	 */
+	private float getStrokeInset() {
+		return Math.max(1, (float) Math.ceil(strokeWidth / 2));
 	}
 	
 	private void updateShape() {
@@ -82,7 +97,7 @@
 				bottomRight, bottomRight, bottomLeft, bottomLeft };
 		shape = new RoundRectShape(radii, null, null);
 		// Reapplying the stroke color also sets hasStroke, so once a shape exists the outline is
-		// always drawn.
+		// drawn unless the stroke width is zero.
 		setStrokeColor(strokeColor);
 	}
 	
@@ -101,6 +116,22 @@
 		}
 		strokePaint.setColor(color);
 		strokeColor = color;
+	}
+	
+	/**
+	 * Sets the outline width in raw pixels. A width of zero or less hides the outline while
+	 * keeping the stroke color.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width > 0 ? width : 0;
+		if (strokePaint != null) {
+			strokePaint.setStrokeWidth(strokeWidth);
+		}
+		updatePath();
+	}
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 	
 	public void setTopRightRadius(float radius) {
@@ -128,7 +159,7 @@
 		// The shape paints from the canvas origin, while the path uses the bounds' own
 		// coordinates, so the two line up when the bounds start at 0,0.
 		shape.draw(canvas, fillPaint);
-		if (hasStroke) {
+		if (hasStroke && strokeWidth > 0) {
 			canvas.drawPath(path, strokePaint);
 		}
 	}
@@ -142,17 +173,11 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		//留一个像素防止出现显示不全的情况
-		this.bounds = new RectF(bounds.left + 1, bounds.top + 1, bounds.right - 1 , bounds.bottom - 1);
-		
-		updateShape();
-		
-		path.reset();
-		path.addRoundRect(this.bounds, radii, Path.Direction.CW);
+		this.outerBounds = new Rect(bounds);
 		
 		// For example, bounds 0,0,200,96 give the outline path 1,1,199,95 and a fill shape of
-		// 200x96.
-		shape.resize(bounds.right - bounds.left, bounds.bottom - bounds.top);
+		// 200x96; with a stroke width of 4 the path becomes 2,2,198,94 and the fill stays 200x96.
+		updatePath();
 	}
 
 
